When an order request cannot be turned into JSON, all we get is a bare stack trace and an empty string. Nothing says which layout was being built, what the order contained or which item was at fault. Some requests also go out with input silently left out or replaced, such as extra product ids, a negative balance or a missing shop. Please make these situations traceable in the Android log, with enough context to diagnose a failed or odd order. The requests and return values must stay exactly as they are, and no phone number, name or address may be logged.

The weak point is getJson. It picks one of two layouts, builds the text inside a try, and on a JSONException calls e.printStackTrace() and returns an empty string. A caller holding "" knows that something failed but not what, and the stack trace only shows the path through the code. It does not say how many trolleys the order had, which pay mode applied, or whether a coupon or shop was present. Those facts are what separate one failing order from the next.

The likeliest source of such an exception is the goods section. getProductPrice hands back a double, and that value goes straight into object.put for goods_price and real_price. The platform's JSON class refuses NaN and infinite numbers, and its exception speaks about the number, not about the product. With several items in a cart, the trace alone leaves me guessing which one carried the bad price.

A second group of cases never raises an exception at all. The recharge layout sends summary.productIds.get(0) and ignores any further ids. The normal pay section writes new_balance only for a strictly positive couponDiscount, so a negative one disappears. The shipping text falls back to the platform wording when deliveryByPlatform is false and shop is null. Each of these may be intended as a fallback, but each also hides a likely mistake upstream, and today none leaves a trace.

I want all of this in the Android log under one tag. The class already depends on Android through its support annotations, so android.util.Log is the natural tool and brings no new library. A private constant holding the class name keeps the messages easy to filter. Log.e accepts the exception as its last argument, so the stack trace is still written, now next to the context it lacked.

In getJson I ask isCardPswAndNotGrouponBuy once, before the try, and keep the answer for both the branch and the messages. That method declares no checked exception and a JSONException cannot come out of it, so taking it out of the try changes nothing. One debug message names the chosen layout and the state of the order before building starts. An error message repeats both if building fails. The debug message also helps when an unchecked exception escapes, since the last thing logged is then the order that was being built.

I deliberately keep logging out of isCardPswAndNotGrouponBuy itself. RemoteDataSource also calls it in makeOrder, so a message there would show up more than once for a single order and blur the question of when a request was really built. The method stays a plain query, and the layout is reported only where it is acted on.

The state of the order comes from one private helper, so the start message and the failure message cannot drift apart. It holds seller_id, the number of trolleys, gold tickets and electronic coupons, the pay mode, the two usage flags and the delivery flag. For the coupon, address, shop and phone number it says only whether they are present. That is enough to see the shape of an order without putting a customer's number or address into a device log. Logging the finished JSON would be simpler, but it would carry exactly those details, and in the failing case there is no JSON to log anyway.

The helper must never fail by itself. It therefore checks the three lists for null before asking for a size and leaves deliveryByPlatform to string concatenation, which prints null instead of unboxing it. A log message that throws would turn a working order into a broken one, and that is the one thing this work must not do.

For the price I check right after it is computed, where the product, the goods id and both loop indexes are at hand. Take an item at trolley 1, position 0, with products_id 8812, goods_id 4410 and a price of NaN. Under the present lines the put for goods_price throws, and getJson prints a trace and returns "". Under the new lines the log first says "Unusable price NaN for product_id=8812, goods_id=4410 (trolley 1, item 0)", then the same put throws, and getJson logs the failure and still returns "". I do not skip the item or replace the price, because sending a changed order would be far worse than sending none.

For the balance, take a couponDiscount of -3. Today the comparison with zero is false, so new_balance is absent and nothing else happens. With the change new_balance is still absent, and a warning says that it is left out and that the discount is -3. A discount of exactly 0 stays quiet, since an order without a balance payment is ordinary and a warning there would only be noise. A discount of 3 takes the first branch as before and writes "3.00".

In the recharge layout an empty productIds makes get(0) throw an unchecked exception that the catch for JSONException does not stop. I log an error just before that and let the exception go on as it does now, since swallowing it would change what callers experience. With three ids the request still carries the first, and a warning gives that id and says that 2 more are left out. The same spot reports electronic coupons, because this body has no place for them and a customer who picked some would otherwise see them vanish without explanation.

The shop fallback is a warning, not an error. When deliveryByPlatform is false and shop is null, the request goes out with the platform shipping text and an empty shop_code, exactly as today, and the log now records the mismatch with the distribution code. My condition unboxes deliveryByPlatform just as the expression below it does, so a null there ends in the same NullPointerException as before.

The levels follow from this. Debug is for the normal course of events, warning for an order that goes out with something dropped or replaced, and error for input that stops the request from being built. The comment on getJson says that it prints the stack trace, which is no longer accurate, so it has to describe the log message instead.

A test should pin down that the JSON is identical for ordinary orders in both layouts, and that a NaN price still yields "" together with an error naming the product. It should cover discounts of -3, 0 and 3, and recharge summaries with zero, one and three ids. It should also assert that no message contains the phone number that was passed in. Plain JVM tests need a working Log, probably through the same arrangement that already supplies the platform's JSON classes, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.elvelin.framework.ecoupon.entity.ECouponEntity;
 import com.elvelin.framework.goldticket.activity.entity.GoldTicketParamEntity;
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class MakeOrderReq implements Jsonizable {
+    /**
+     * Tag of every log message written while an order request is built.
+     */
+    private static final String TAG = "MakeOrderReq";
+
     /**
      * Sent as seller_id in the recharge layout and as both user_id and zseller_id in the order
      * section.
@@ -102,19 +108,47 @@
     }
 
     /**
-     * On a JSONException it prints the stack trace and returns an empty string, so "" means that
-     * building the JSON failed.
+     * On a JSONException it logs the layout, the state of the order and the stack trace, and
+     * returns an empty string, so "" means that building the JSON failed.
      */
     @Override
     public String getJson() {
+        boolean isCardRecharge = isCardPswAndNotGrouponBuy();
+        String layout = isCardRecharge ? "card recharge" : "normal";
+        Log.d(TAG, "Building " + layout + " order: " + describeOrder());
         try {
-            if (isCardPswAndNotGrouponBuy())
+            if (isCardRecharge)
                 return cardPswNotGrouponBuy();
             else return normalBuy();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build " + layout + " order, returning an empty string: "
+                    + describeOrder(), e);
         }
         return "";
+    }
+
+    /**
+     * One-line state of the order for log messages. The phone number, the address, the coupon and
+     * the shop are reported only as present or not, so no personal details reach the log. Null
+     * fields are accepted, because a log message must never make an order fail.
+     */
+    private String describeOrder() {
+        int trolleyCount = orderConfirmData.trolleys != null ? orderConfirmData.trolleys.size() : 0;
+        int goldTicketCount = goldTickets != null ? goldTickets.size() : 0;
+        int eCouponCount = eCoupons != null ? eCoupons.size() : 0;
+        boolean hasPhone = inputPhoneNumberValue != null && inputPhoneNumberValue.length() > 0;
+        return "seller_id=" + seller_id
+                + ", trolleys=" + trolleyCount
+                + ", payMode=" + orderConfirmData.payMode
+                + ", isCouponUsed=" + orderConfirmData.isCouponUsed
+                + ", isPointsUsed=" + orderConfirmData.isPointsUsed
+                + ", goldTickets=" + goldTicketCount
+                + ", eCoupons=" + eCouponCount
+                + ", deliveryByPlatform=" + deliveryByPlatform
+                + ", hasCoupon=" + (coupon != null)
+                + ", hasAddress=" + (address != null)
+                + ", hasShop=" + (shop != null)
+                + ", hasPhone=" + hasPhone;
     }
 
     /**
@@ -147,6 +181,19 @@
         jsonObject.put("total_amount", amount.basePrice.doubleValue());
         jsonObject.put("pay_amount", amount.getPayable().doubleValue());
         jsonObject.put("phone", inputPhoneNumberValue);
+
+        // This layout has room for one product id and for no electronic coupons, so whatever is
+        // left out is logged. An empty list is logged too, because get(0) then throws.
+        int productCount = summary.productIds.size();
+        if (productCount == 0) {
+            Log.e(TAG, "Card recharge order has no product id and cannot be built");
+        } else if (productCount > 1) {
+            Log.w(TAG, "Card recharge order sends only product_id=" + summary.productIds.get(0)
+                    + ", leaving out " + (productCount - 1) + " more");
+        }
+        if (eCoupons != null && eCoupons.size() > 0) {
+            Log.w(TAG, "Card recharge order leaves out electronic coupons: " + eCoupons.size());
+        }
         jsonObject.put("product_id", summary.productIds.get(0));
         jsonObject.put("card_num", summary.vendorCount);
         jsonObject.put("pay", cardPswPayJsonObject());
@@ -163,6 +210,9 @@
         // new_balance out, while 3 becomes "3.00".
         if (amount.couponDiscount.compareTo(BigDecimal.ZERO) > 0) {
             jsonObject.put("new_balance", df.format(amount.couponDiscount));
+        } else if (amount.couponDiscount.compareTo(BigDecimal.ZERO) < 0) {
+            Log.w(TAG, "Leaving out new_balance, couponDiscount is negative: "
+                    + amount.couponDiscount);
         }
         if (coupon != null) {
             jsonObject.put("coupon_id", coupon.Id);
@@ -245,6 +295,14 @@
                 // as goods_price and real_price.
                 double productPrice = productCartInfoEntity.getProductPrice(orderConfirmData.payMode,
                         orderConfirmData.isCouponUsed && orderConfirmData.isPointsUsed, deliveryByPlatform);
+                // JSON cannot hold NaN or infinity, so the put below throws for such a price. The
+                // exception does not name the product, so it is logged here.
+                if (Double.isNaN(productPrice) || Double.isInfinite(productPrice)) {
+                    Log.e(TAG, "Unusable price " + productPrice
+                            + " for product_id=" + productCartInfoEntity.products_id
+                            + ", goods_id=" + productCartInfoEntity.goods_id
+                            + " (trolley " + i + ", item " + j + ")");
+                }
                 object.put("goods_price", productPrice);
                 object.put("real_price", productPrice);
                 object.put("goods_nums", productCartInfoEntity.number);
@@ -321,6 +379,13 @@
         object.put("groupon_id", orderConfirmData.timestamp > 0 ? String.valueOf(orderConfirmData.timestamp) : "");
         object.put("recharge_mobile", StringUtils.defaultIfEmpty(inputPhoneNumberValue, ""));
 
+        // Without a shop the order falls back to platform shipping although the platform was not
+        // chosen, so the mismatch is logged.
+        if (!deliveryByPlatform && shop == null) {
+            Log.w(TAG, "Delivery is not by the platform but no shop is set, sending the platform "
+                    + "shipping text and an empty shop_code, distribution=" + deliveryWay.code);
+        }
+
         // The shipping text names the shopkeeper only when delivery is not by the platform and a
         // shop exists; otherwise it states platform shipping. shop_code below follows the same
         // condition.
